A colour setting on the network indicators reaches exactly one target today. Someone who wants both SIM data indicators in the same colour must set the data and second-data colours separately. Someone who wants the wifi SSID and RSSI labels to match the wifi icon must set three colours. Every change then has to be repeated for each one.

I want an opt-in, chosen when the dispatcher is created, that makes a data colour also apply to the second data indicator, and a wifi colour also apply to the SSID and RSSI labels. Their own colour settings must keep working. Dispatchers created the current way must behave exactly as now.

The colour branch of apply reads a type code and a colour int from an iColor event and compares the code with each IndicatorType code in turn. Every matching branch makes exactly one call. The data code calls updateDataColor(1, color) and the data2 code calls updateDataColor(2, color). The wifi code calls updateWifiColor, and the wifiSsid and wifiRssi codes call updateWifiSsidColor and updateWifiRssiColor. The dispatcher already knows how to colour all of these, but it has no way to treat them as a group.

That one-to-one mapping is the cause of the gap. The dispatcher has no state beyond $outer and always dispatches literally, so a data colour event with colour -65536 produces updateDataColor(1, -65536) and nothing else. A wifi colour event with -16711936 produces updateWifiColor(-16711936) and leaves the SSID and RSSI labels alone. Keeping them in step means sending three separate events each time the wifi colour changes.

I considered making the linking unconditional, but that would change what existing settings produce. Today a user who set a separate data2 colour and then changes the data colour keeps the data2 colour. An unconditional link would overwrite it. The linking therefore has to be opt-in, and the natural place for it is construction. The class already takes its one dependency, $outer, through the constructor and stores it in a final field. I add a second final field, linkColors, and a two-argument constructor that sets it.

The existing one-argument constructor stays with the same signature and delegates with false. The controller probably builds this function with that constructor, and sibling function classes follow the same single-$outer constructor pattern, so that code keeps compiling and keeps getting today's behaviour. The null check on $outer moves into the two-argument constructor. Because the one-argument form delegates there, throw null still fires for a missing controller on both paths.

I considered storing the flag on the controller or checking it per event through some preference. Neither fits. Reaching controller state I have not confirmed exists would be guesswork, and this function is where the mapping from type codes to targets lives. A constructor value also keeps the dispatcher's behaviour fixed for its whole life, matching how $outer works. I add a small public accessor, linksColors, alongside the existing $outer accessor, so whoever builds the dispatcher can check which mode it is in.

With linking on, the data branch still calls updateDataColor(1, color) and then also calls updateDataColor(2, color) with the same value. So the -65536 example gives both calls, in that order. The wifi branch calls updateWifiColor first and then updateWifiSsidColor and updateWifiRssiColor, so -16711936 gives three calls. All of them go through the same $outer accessor the rest of apply uses, so that accessor's comment stays true.

The data2, wifiSsid and wifiRssi branches do not change. An explicit event for one of them still sets only that indicator. It overrides the linked colour until the next data or wifi colour event arrives, and then the linked colour wins again. That ordering is the main edge case and the one I describe in the new comments, because the order in which the controller replays settings decides what the user finally sees. Carrier, airplane and vpn colours have no dependents and are untouched. The padding, theme and per-indicator event branches are also untouched, since the request concerns colour only.

Several comments have to change. The note above the colour branch says each code selects exactly one target. With linking on, that is no longer true of the data and wifi branches, so I reword it to say each code selects one branch, which may update dependents. The data branch comment gains a line about the extra data2 call. The file header gains a sentence describing the linked mode. The constructor Javadoc now sits on the two-argument form and mentions the new parameter. The one-argument form gets its own short Javadoc saying linking is off.

A test should pin down four things. First, with the one-argument constructor, a data colour event reaches only updateDataColor(1, c) and a wifi colour event reaches only updateWifiColor(c). Second, with linking on, the data event also reaches updateDataColor(2, c) and the wifi event also reaches the SSID and RSSI colour methods with the same c. Third, explicit data2, SSID and RSSI colour events still make exactly one call in either mode. Fourth, a null controller raises a NullPointerException from both constructors.

Serialization is worth a brief thought, since the class is Serializable with serialVersionUID 0. Adding a boolean field is a compatible addition. A stored instance is unlikely anyway, because the dispatcher is rebuilt with its controller. The return value stays BoxedUnit.UNIT on every path, so callers that use this function only for its side effects see no difference apart from the extra colour calls when they ask for them.

@@ -6,6 +6,8 @@
  * airplane and vpn icon helpers, and colour events also cover the second data indicator. Theme
  * events go to the data or wifi theme, depending on which preference set reports the same type
  * string. An event of any other class, or one whose type code matches no branch, changes nothing.
+ * With linked colours chosen at construction, a data colour event also sets the second data
+ * indicator, and a wifi colour event also sets the SSID and RSSI labels.
  * The function always returns the unit value, so callers use it only for its side effects.
  */
 package com.miretor.xposed.fsbi.hooks.network;
@@ -70,6 +72,12 @@
     * null afterwards.
     */
    private final NetworkController $outer;
+   /**
+    * When true, a colour event for a main indicator is also applied to the indicators that belong
+    * to it. The data colour reaches the second data indicator, and the wifi colour reaches the
+    * SSID and RSSI labels. It is set once by the constructor.
+    */
+   private final boolean linkColors;
 
    /**
     * Returns the enclosing controller. Every branch below reaches the controller through this
@@ -79,10 +87,20 @@
       return this.$outer;
    }
 
+   /**
+    * Reports whether colour events for the data and wifi indicators are also applied to their
+    * dependent indicators.
+    */
+   public boolean linksColors() {
+      return this.linkColors;
+   }
+
    @Override
    public final BoxedUnit apply(Event event) {
       // A colour event carries a type code and a colour int. The code is compared with each
-      // IndicatorType code in turn, and each code selects exactly one target.
+      // IndicatorType code in turn, and each code selects exactly one branch. Without linked
+      // colours that branch updates one target. With them, the data and wifi branches also
+      // update their dependent indicators.
       if (event instanceof iColor) {
          iColor colorEvent = (iColor)event;
          int tpe = colorEvent.tpe();
@@ -90,13 +108,24 @@
          if (IndicatorType$.MODULE$.data() == tpe) {
             // The data and data2 codes share updateDataColor and differ only in the first
             // argument. This branch passes 1, and the data2 branch passes 2 for the same colour.
+            // With linked colours, the same colour is also passed with 2 so both data indicators
+            // change together. A later data2 event can still set the second one on its own.
             this.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$updateDataColor(1, color);
+            if (this.linkColors) {
+               this.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$updateDataColor(2, color);
+            }
             BoxedUnit unit = BoxedUnit.UNIT;
          } else if (IndicatorType$.MODULE$.data2() == tpe) {
             this.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$updateDataColor(2, color);
             BoxedUnit unit = BoxedUnit.UNIT;
          } else if (IndicatorType$.MODULE$.wifi() == tpe) {
             this.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$updateWifiColor(color);
+            if (this.linkColors) {
+               // The SSID and RSSI labels follow the wifi colour. Their own colour events still
+               // apply on their own and last until the next wifi colour event.
+               this.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$updateWifiSsidColor(color);
+               this.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$updateWifiRssiColor(color);
+            }
             BoxedUnit unit = BoxedUnit.UNIT;
          } else if (IndicatorType$.MODULE$.carrier() == tpe) {
             this.com$miretor$xposed$fsbi$hooks$network$NetworkController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$updateCarrierColor(color);
@@ -410,13 +439,23 @@
    }
 
    /**
+    * Creates the dispatcher with linked colours turned off, so every colour event reaches only the
+    * indicator its type code names.
+    */
+   public NetworkController$$anonfun$receiveEvent$1(NetworkController $outer) {
+      this($outer, false);
+   }
+
+   /**
     * throw null raises a NullPointerException when no controller is given, which guarantees that
-    * $outer is non-null for every call to apply.
-    */
-   public NetworkController$$anonfun$receiveEvent$1(NetworkController $outer) {
+    * $outer is non-null for every call to apply. linkColors turns on the linked colour updates
+    * described at the field.
+    */
+   public NetworkController$$anonfun$receiveEvent$1(NetworkController $outer, boolean linkColors) {
       if ($outer == null) {
          throw null;
       }
       this.$outer = $outer;
+      this.linkColors = linkColors;
    }
 }
